The shop notice on the supplier detail page always reads "无", even though the supplier's opening and closing times arrive with the same data. Customers have to compare the hours with the clock themselves, which is easy to get wrong for shops that trade past midnight.

After a successful load, the notice should say whether the shop is open, warn with the closing time during the last half hour, and otherwise say when it next opens, today or tomorrow. It must agree with the hours on the page. If opening and closing times are identical, keep "无". Nothing else on the page should change.

The notice field is dead weight at present. When a supplier loads successfully, afterLoad sets notice to the constant "无", right after doing the same for activity, with a comment saying there is no such information. For activity I have nothing better to offer. For notice I do, because the same SupplierVo carries getOpenStart and getOpenEnd, and a few lines earlier both are turned into text for startTime and endTime.

So the need comes from a value that is only formatted and never interpreted. The page can print a start and an end, but nothing compares them with the current time. A customer who looks late in the evening sees a range and a notice saying "无", and has to work out alone whether an order makes sense now.

I put the result in notice rather than in a new observable. The layout binding already reads supplierVM.notice, so the text reaches the screen without any layout work, and the field's own comment describes it as the merchant's hint to customers. A new field would stay invisible until someone bound it. Appending the state to endTime would be worse, since that field holds a bare time next to a labelled start.

The main trap is the time zone. timeStapToString multiplies seconds by 1000 and formats with SimpleDateFormat, which uses the device zone; its comment says that 3600 is 01:00 UTC and shows as 09:00 on a UTC+8 device. If I took the raw seconds as an offset from midnight, the notice could contradict the hours printed beside it. I therefore derive the minute of the day from the same Date that gets formatted, through a Calendar in the default zone. Both now start from one small conversion, timeStapToDate, so they cannot drift apart.

The second trap is trading past midnight. A plain check that now lies between open and close fails as soon as the closing time is numerically smaller. Instead I measure distances forward around the clock: the minutes from opening to closing, and the minutes from opening to now, each modulo 1440. The shop is open exactly when the second distance is smaller than the first. That covers day and night shops with one rule and no special branch.

Take a UTC+8 device with openStart 3600 and openEnd 46800, which display as 09:00 and 21:00. At 22:15 the present code gives "无". With the new code, opening is minute 540, closing 1260 and now 1335; the trading span is 720 minutes and 795 have passed since opening, so the shop is closed. Now is later than the opening minute, so the text becomes "休息中，明日09:00开始营业". At 20:40 only 700 minutes have passed, 20 are left, and the notice reads "即将打烊，21:00停止营业".

For a night shop, take openStart 36000 and openEnd 64800 on the same device, which is 18:00 to 02:00. At 01:00 the span is 480 minutes and 420 have passed, so an hour is left and the result is "营业中", where a naive comparison would call it closed. At 10:00 the distance is 960, so it is closed, and since minute 600 is before minute 1080 the text says it opens today at 18:00. The present code answers "无" both times.

The boundaries need to be deliberate. The opening minute itself counts as open, because the distance from opening is then zero. The closing minute counts as closed, because the distance then equals the span and the comparison is strict. The warning covers 30 minutes or fewer before closing, so 20:30 already warns in the first example and 20:29 does not. Seconds are dropped on both sides, which fits an HH:mm display.

Identical opening and closing minutes are truly ambiguous. They could mean round-the-clock trading or hours that were never filled in, and nothing in the data that I use settles which. Claiming that a shop is open on that basis would be a guess, so this case keeps "无". If the backend turns out to have a firm convention, one constant and one branch can express it later.

I choose clock times over a countdown in the warning. The notice is worked out once, when the lookup succeeds, and a phrase such as twenty minutes left would be wrong a minute later, while a closing time of 21:00 stays true. The state itself can still go stale if the page stays open across opening or closing time. A timer would fix that, but it would keep this object, and the contract it holds, alive until somebody cancels it, and that needs a lifecycle hook in the activity. I leave it out and say so in the comments.

The current time comes from the device clock. A device with a wrong clock will show a wrong state, but the hours are already rendered in that device's zone, so no better reference is at hand here. I pass the current time in as a Date instead of reading it deep inside the calculation, which also keeps the rule testable.

I split the work in two: resolveBusinessState takes three minute values and returns an enum, and buildBusinessNotice turns that into text. Both are static and package-private, because creating a SupplierActivityVM starts a network lookup and a test should not need one. timeStapToString becomes static for the same reason; as a private method it stays an internal matter, and its output is unchanged.

Missing hours need no new treatment. afterLoad formats both values before it reaches the notice, and that formatting already unboxes them, so a null would fail there first, as it does now. The notice adds no new failure of that kind. An unsuccessful result never reaches this code, so the notice stays unset in that case too. The constructor keeps its signature, so the activity that builds this object with its contract, id and oem code is unaffected.

A test should pin the state rule with plain minute values: before opening, at the opening minute, 31 and 30 minutes before closing, at the closing minute, and after it. It should repeat this for an 18:00 to 02:00 shop on both sides of midnight, add a shop that closes at exactly 00:00, and check that equal times yield the unknown state. One test of buildBusinessNotice with a fixed default time zone should confirm that the time in the text matches the formatted hours.

@@ -5,6 +5,8 @@
  * so the overlay is closed whether the request succeeds or fails. addShopCollection sends a
  * separate request to add this supplier to the user's collection, reusing the supplier id and oem
  * code stored at construction, and afterCollection reports the outcome with toasts.
+ * The notice field tells whether the supplier is open right now. It is worked out from the opening
+ * hours once, when the lookup succeeds, and is not refreshed while the page stays open.
  */
 package com.selrorel.shop.supplierdetail.vm;
 
@@ -24,6 +26,7 @@
 import com.midelia.lib.base.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +39,21 @@
 
 
     private static final String TAG = "SupplierActivityVM";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int CLOSING_SOON_MINUTES = 30; //打烊前多少分钟开始提醒
+
+    /**
+     * 商家当前的营业状态
+     */
+    enum BusinessState {
+        OPEN, //营业中
+        CLOSING_SOON, //营业中，即将打烊
+        OPENS_TODAY, //休息中，今日稍后营业
+        OPENS_TOMORROW, //今日已打烊，明日营业
+        UNKNOWN //营业时间无法判断
+    }
 
     public ObservableField<String> name = new ObservableField<>(); // 商家名称
     public ObservableField<String> address = new ObservableField<>(); // 商家地址信息
@@ -54,7 +72,7 @@
     public ObservableField<String> deliverCondition = new ObservableField<>(); //商家起送条件
     public ObservableField<String> deliverPrice = new ObservableField<>(); //商家配送费用
     public ObservableField<String> activity = new ObservableField<>(); //商家活动信息
-    public ObservableField<String> notice = new ObservableField<>(); //商家商户提示
+    public ObservableField<String> notice = new ObservableField<>(); //商家商户提示，显示当前营业状态
 
     private int supplierId;
     /**
@@ -109,7 +127,7 @@
             address.set(addressStr);
             phone.set("客服电话：" + data.getTel());
             // Open and close times arrive in seconds and are shown as HH:mm; only the start time
-            // gets the label prefix.
+            // gets the label prefix. The notice further down is worked out from the same two values.
             startTime.set("营业时间：" + timeStapToString(data.getOpenStart())); //需要转换时间戳
             endTime.set(timeStapToString(data.getOpenEnd()));
 
@@ -135,7 +153,8 @@
 
 
             activity.set("无"); //没有该信息
-            notice.set("无"); //没有该信息
+            //根据营业时间提示当前是否营业
+            notice.set(buildBusinessNotice(data.getOpenStart(), data.getOpenEnd(), new Date()));
 
         } else {
             // An unsuccessful result is only logged; the fields keep their initial values.
@@ -143,13 +162,81 @@
         }
     }
 
+    //将时间戳转换为Date
+    private static Date timeStapToDate(Long timeStap) {
+        // Seconds to milliseconds, e.g. 3600 becomes 3,600,000 ms, which is 01:00 UTC.
+        Long time = timeStap * 1000; //秒转换为毫秒
+        return new Date(time);
+    }
+
     //将时间戳转换为String
-    private String timeStapToString(Long openStart) {
-        // Seconds to milliseconds, e.g. 3600 becomes 3,600,000 ms, which is 01:00 UTC;
-        // SimpleDateFormat uses the device time zone, so a UTC+8 device shows 09:00.
-        Long time = openStart * 1000; //秒转换为毫秒
+    private static String timeStapToString(Long timeStap) {
+        // SimpleDateFormat uses the device time zone, so a UTC+8 device shows 3600 as 09:00.
         return new SimpleDateFormat("HH:mm", Locale.CHINA).
-                format(new Date(time));
+                format(timeStapToDate(timeStap));
+    }
+
+    /**
+     * Minutes since midnight in the device time zone, the same zone timeStapToString formats in,
+     * so the business state always agrees with the hours on the page.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from one time of day forward to another, passing midnight when needed, e.g. from
+     * 18:00 to 02:00 is 480.
+     */
+    private static int minutesForward(int fromMinute, int toMinute) {
+        return (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Judges the state from three times of day given in minutes since midnight. The opening minute
+     * counts as open and the closing minute as closed; a closing time before the opening time
+     * means the supplier trades past midnight.
+     */
+    static BusinessState resolveBusinessState(int openMinute, int closeMinute, int nowMinute) {
+        // Equal times may mean all day or never filled in, so no state is claimed.
+        if (openMinute == closeMinute) {
+            return BusinessState.UNKNOWN;
+        }
+        int businessMinutes = minutesForward(openMinute, closeMinute); //每日营业时长
+        int passedMinutes = minutesForward(openMinute, nowMinute); //距上次开始营业的时长
+        if (passedMinutes < businessMinutes) {
+            int leftMinutes = businessMinutes - passedMinutes;
+            return leftMinutes <= CLOSING_SOON_MINUTES
+                    ? BusinessState.CLOSING_SOON : BusinessState.OPEN;
+        }
+        return nowMinute < openMinute
+                ? BusinessState.OPENS_TODAY : BusinessState.OPENS_TOMORROW;
+    }
+
+    /**
+     * The text for the notice field. It names clock times rather than a countdown, because it is
+     * not refreshed after the load.
+     */
+    static String buildBusinessNotice(Long openStart, Long openEnd, Date now) {
+        BusinessState state = resolveBusinessState(
+                minuteOfDay(timeStapToDate(openStart)),
+                minuteOfDay(timeStapToDate(openEnd)),
+                minuteOfDay(now));
+        switch (state) {
+            case OPEN:
+                return "营业中";
+            case CLOSING_SOON:
+                return "即将打烊，" + timeStapToString(openEnd) + "停止营业";
+            case OPENS_TODAY:
+                return "休息中，今日" + timeStapToString(openStart) + "开始营业";
+            case OPENS_TOMORROW:
+                return "休息中，明日" + timeStapToString(openStart) + "开始营业";
+            default:
+                return "无"; //营业时间无法判断
+        }
     }
 
 
